Taximeter callbacks arrive on whatever thread makes the call. For a remote service that is a binder pool thread; in-process it is the service's own thread. Most receivers, the terminal's screens above all, have to work on the main thread, so each one has to hop threads itself. When it does, it keeps references to Order, Rate, TaximeterData and TaxometrResult objects that the caller may still change afterwards.

I want a ready-made way to register a receiver that gets every taximeter notification on a chosen Looper thread, in arrival order. Each notification should carry the values as they stood at the moment of the call.

The interface has four notifications: onRateChanged, onTaximeterData, onOrderFinished and onTaxometerResult. TaximeterCallbackStub decodes incoming transactions in onTransact and calls the matching abstract method straight away. TaximeterCallbackProxy encodes the same calls for a remote binder. Nothing in the stub says which thread the abstract methods run on. When the stub is reached through onTransact, the implementation runs on a binder thread. When asInterface finds the local stub via queryLocalInterface, the service calls the method directly, so it runs on the caller's own thread.

Receivers in a driver terminal mostly update screens, and they have to do that on the main thread. Today every implementation of TaximeterCallbackStub has to post to a Handler by itself. Each such hand-rolled version can easily get one of two things wrong. It may reorder notifications, for example by running directly when already on the main thread while earlier posts are still queued. Or it may capture argument objects by reference and read them later. The first mistake lets a rate change overtake meter data. The second lets the receiver see a later state of the object.

The second problem is subtle and belongs to this file. A remote call gives the receiver fresh objects, because TaximeterParcelHelper writes each argument into the parcel and the stub reads a new instance back with the creator. An in-process call skips all of that: the receiver gets the caller's own instance. If the caller changes that instance after the call returns, a posted delivery shows the changed object. Suppose onRateChanged(3, rate) is posted and the caller then alters rate. Today the queued runnable would hand out the altered rate. With a copy taken at call time, it hands out the rate as it was when onRateChanged was invoked.

I will provide a ready-made dispatcher: a TaximeterCallbackDispatcher class nested in the interface. It extends TaximeterCallbackStub, so it is itself a valid callback. It can be passed to registerTaximeterCallback, and unregisterTaximeterCallback takes the same instance, exactly as callers pass stubs today. It wraps a delegate TaximeterCallback and a Handler built on a Looper. One constructor takes an explicit Looper; the other defaults to Looper.getMainLooper(), since that is the common case. Because the dispatcher is a stub, both routes reach it the same way: the remote route through onTransact and the in-process route through a direct call. In both cases the queuing happens in the overridden methods.

I considered another way. The stub's constructor could take an optional Looper, and onTransact could post after decoding. That would cover only the remote route. In-process callers invoke the abstract methods directly and never pass through onTransact, so the same receiver would behave differently depending on where the service lives. Wrapping at the method level avoids that split. It also leaves TaximeterCallbackStub's constructor and abstract methods exactly as they are, so existing anonymous stub subclasses keep compiling and behaving as before.

For the copy, the file already has the right encoding. I will add copyParcelable to TaximeterParcelHelper. It obtains a Parcel, writes the value with writeNullableParcelable and flags 0 (the same flags the proxy uses), rewinds with setDataPosition(0), reads it back with readNullableParcelable and the caller-supplied creator, and recycles the parcel in finally. A null value returns null at once, without obtaining a parcel. The copy therefore depends only on each model's writeToParcel and createFromParcel being symmetric, and the remote path already requires that.

Take onTaxometerResult with a null order and a present result. Under the new lines the order copy is null immediately. The result goes through one parcel as a marker of 1 followed by its fields, and comes back as a separate instance. The delegate then receives null and that instance, which is the same shape the stub produces today from the wire sequence 0, 1 and the result's fields. The copy just keeps it from aliasing the caller's object.

Ordering comes from always posting and never running inline. All four methods share one Handler, so they land in one message queue, and the delegate sees them in the order the dispatcher received them. That holds across types too, so an onRateChanged followed by onTaximeterData stays in that order. Running inline whenever the current looper matches would look cheaper, but it could overtake messages that are already queued, so I keep posting unconditionally.

The abstract methods declare RemoteException, and the delegate could itself be a proxy to another process. The queued work goes through a small private Delivery interface whose deliver method may throw RemoteException. A single post helper wraps it in a Runnable that catches the exception. By the time the message runs, the original caller has returned and there is no reply left to carry an error, so a dead remote delegate simply misses that notification. I will say so in a comment rather than rethrow on the looper thread, where an exception would take the looper down. If handler.post returns false because the looper is quitting, the notification is dropped too. That matches what happens to a client that has gone away.

The overriding methods in the dispatcher drop the throws clause, which Java permits for an override. Their parameters are declared final where the anonymous Delivery captures them. Rate_id keeps its existing name so the dispatcher reads like the proxy. I make the constructors fail fast with IllegalArgumentException on a null delegate or looper. Otherwise the mistake would surface much later as a NullPointerException inside a posted message, far from the registration that caused it.

Some comments have to follow. The file header lists what the file does and should mention the dispatcher. The helper's javadoc says the proxy writes through it and the stub reads through it; that becomes incomplete once the dispatcher uses both directions for copying. The stub's javadoc should state which thread its methods run on and point to the dispatcher. The imports need android.os.Handler and android.os.Looper, both from the same platform package the file already uses.

Nothing on the wire changes. The descriptor, the four transaction numbers, the argument order and the marker encoding all stay as they are. The proxy and onTransact are untouched. A peer that uses this descriptor cannot tell a dispatcher from any other stub.

A test should pin these things down. With an in-process dispatcher on a test Looper, it should call onRateChanged and then onTaximeterData and check that the delegate sees them in that order, and only after the looper runs. It should change the argument object after the call and check that the delegate receives the original values as a distinct instance. It should pass a null order with a present result to onTaxometerResult and get null and an equal result. Finally, a delegate that throws RemoteException must not stop later notifications from being delivered.

@@ -5,13 +5,17 @@
  * TaximeterCallbackProxy sends them: each method writes the interface token, then its arguments,
  * performs a blocking transact and checks the reply for a remote exception. Every object argument
  * crosses as a nullable Parcelable through TaximeterParcelHelper, so both ends agree on a presence
- * marker in front of each object.
+ * marker in front of each object. TaximeterCallbackDispatcher moves delivery onto a Looper thread,
+ * in arrival order and with private copies of the arguments, for receivers that must not run on
+ * binder threads or on the service's own thread.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -32,7 +36,8 @@
 
     /**
      * Same nullable encoding as the status callback: a leading 1 followed by the object's fields,
-     * or a lone 0 for null. The proxy writes through it and the stub reads through it.
+     * or a lone 0 for null. The proxy writes through it, the stub reads through it, and the
+     * dispatcher uses both directions to take its own copy of each argument.
      */
     abstract class TaximeterParcelHelper {
 
@@ -60,11 +65,32 @@
 
         static Object readParcelable(Parcel data, Parcelable.Creator creator) { return readNullableParcelable(data, creator); }
         static void writeParcelable(Parcel data, Parcelable object, int flags) { writeNullableParcelable(data, object, flags); }
+
+        /**
+         * Round-trips a value through a parcel with the same nullable encoding and flags the proxy
+         * uses, so the result no longer shares state with the caller's object. A null value stays
+         * null without obtaining a parcel.
+         */
+        static Object copyParcelable(Parcelable value, Parcelable.Creator creator) {
+            if (value == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeNullableParcelable(parcel, value, 0);
+                parcel.setDataPosition(0);
+                return readNullableParcelable(parcel, creator);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     /**
      * Receiving end of the taximeter callback. It is bound to its own descriptor, so parcels
-     * written for the status callback are rejected by enforceInterface.
+     * written for the status callback are rejected by enforceInterface. Its methods run on a
+     * binder thread for remote calls and on the caller's thread for in-process calls; wrap a
+     * receiver in TaximeterCallbackDispatcher when it has to run on a Looper thread instead.
      */
     abstract class TaximeterCallbackStub extends Binder implements TaximeterCallback {
         private static final String DESCRIPTOR = "su.zenlebex.client158_Anjivoditelskiyterminal.service.ISkatTaximeterCallback";
@@ -234,4 +260,104 @@
 
         }
     }
+
+    /**
+     * Hands every taximeter notification over to a delegate on the thread of a given Looper, by
+     * default the main thread. Register the dispatcher itself in place of the delegate, and pass the
+     * same dispatcher instance when unregistering. Calls are queued in the order they arrive, and
+     * each object argument is copied through a parcel before queuing, so the delegate sees the
+     * values as they were at the moment of the call even when the caller changes its objects later.
+     */
+    class TaximeterCallbackDispatcher extends TaximeterCallbackStub {
+        /**
+         * One queued notification; it may throw when the delegate is itself a remote proxy.
+         */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        private final TaximeterCallback delegate;
+        private final Handler handler;
+
+        public TaximeterCallbackDispatcher(TaximeterCallback delegate) {
+            this(delegate, Looper.getMainLooper());
+        }
+
+        public TaximeterCallbackDispatcher(TaximeterCallback delegate, Looper looper) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate == null");
+            }
+            if (looper == null) {
+                throw new IllegalArgumentException("looper == null");
+            }
+            this.delegate = delegate;
+            this.handler = new Handler(looper);
+        }
+
+        /**
+         * Queues a notification behind the ones already waiting, never running it inline, so the
+         * delegate sees all four kinds of call in arrival order. If the looper is quitting the
+         * notification is dropped, just as it would be for a client that has gone away.
+         */
+        private void post(final Delivery delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        // The caller has already returned, so there is nobody to report to; a
+                        // remote delegate that has died simply misses this notification.
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRateChanged(final int rate_id, Rate rate) {
+            final Rate copy = (Rate) TaximeterParcelHelper.copyParcelable(rate, Rate.CREATOR);
+            post(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    delegate.onRateChanged(rate_id, copy);
+                }
+            });
+        }
+
+        @Override
+        public void onTaximeterData(final int rate_id, TaximeterData data) {
+            final TaximeterData copy = (TaximeterData) TaximeterParcelHelper.copyParcelable(data, TaximeterData.CREATOR);
+            post(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    delegate.onTaximeterData(rate_id, copy);
+                }
+            });
+        }
+
+        @Override
+        public void onOrderFinished(Order order) {
+            final Order copy = (Order) TaximeterParcelHelper.copyParcelable(order, Order.CREATOR);
+            post(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    delegate.onOrderFinished(copy);
+                }
+            });
+        }
+
+        @Override
+        public void onTaxometerResult(Order order, TaxometrResult result) {
+            // Each argument is copied on its own, so a null order with a present result still
+            // arrives as null and a copy of the result, as it does over the wire.
+            final Order orderCopy = (Order) TaximeterParcelHelper.copyParcelable(order, Order.CREATOR);
+            final TaxometrResult resultCopy = (TaxometrResult) TaximeterParcelHelper.copyParcelable(result, TaxometrResult.CREATOR);
+            post(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    delegate.onTaxometerResult(orderCopy, resultCopy);
+                }
+            });
+        }
+    }
 }
